The part of readSignal that follows the permission and disclosure checks is hard to follow. Finding or building the CellInfoProvider sits inline with an early return buried in a nested block. The code that picks a value for each identifier mixes braced arms, plain values and another early return. Please restructure it so that readSignal shows the order of steps at a glance, and each identifier maps plainly to its value. This matters because the order of the denial results is easy to break here. Every result, fallback and check order must stay exactly as it is today.

After the location disclosure check, readSignal does two separate jobs in one body. It first obtains a CellInfoProvider, either from the CoroutineTags in the coroutine context or by building one from the system TelephonyManager. It then selects the value for the requested signalType. The first job takes up most of the space before the `when`, although a reader who wants to know what LAC returns does not need any of it.

The lookup is the most awkward part. It is one expression that combines a safe call, a nullable cast, an elvis operator and a `run` block. Inside that block a second elvis operator does `return telephonyUnavailable()`, which leaves readSignal itself and not just the block. Apart from the comment above the lookup, that non-local exit is the only sign that a missing TelephonyManager has its own result, and it is easy to overlook in the middle of an initialiser.

I move the lookup into a private suspend function, findCellInfo, which returns a nullable CellInfoProvider. It has to be a suspend function because it reads coroutineContext. Since readSignal calls it directly, it sees the same context and therefore the same tags. In readSignal what remains is `findCellInfo() ?: return telephonyUnavailable()`, so the exit now stands at the top level of the function, and the comment explaining it stays directly above.

Null from findCellInfo has exactly one meaning, namely that getSystemService gave no TelephonyManager. The elvis operator in readSignal applies only to the provider and never to the value read from it. That distinction matters, because a read can legitimately give null. If locationPair.value is null, LATITUDE gives null today and must keep giving null instead of telephonyUnavailable(). For the same reason I do not fold the lookup and the `when` into one chained safe call with a fallback at the end.

I considered a helper that returns a denial result or null, so that readSignal could ask once whether anything blocks the read. That would depend on none of the denial functions ever returning null, which I would still have to check. Passing a nullable provider around avoids the question, because the denial results are still returned directly, whatever they are.

Inside findCellInfo I keep the order of operations. The stored entry is read first and returned if it is not null. Otherwise the TelephonyManager is fetched, the provider is constructed, and only then is `tags?.put(CellInfoTag, null)` called. That call stores null and not the new provider, so it does not make the new provider available to a later lookup. It looks odd, but storing the provider would make later reads share an instance, which is a change in behaviour and deserves its own decision. I carry the call over unchanged.

The arms of the `when` are the second job. CELL_ID, LAC, LATITUDE and LONGITUDE each wrap a single expression in braces, so I write each as one line. The two arms with a CDMA fallback then sit next to each other and their parallel shape is obvious. I do not add a shared helper for the GSM-then-CDMA choice, because it would need two lambdas or both values evaluated up front. Evaluating both would read cdmaIdentity.value even when the GSM value is present, which the elvis operator avoids today. OPERATOR_NAME keeps its braces because it has a real condition, but it becomes an if/else whose two branches are the two possible results, so no arm leaves the function on its own.

As a first example, take CELL_ID with a GSM identity whose cid is null and a CDMA basestationId of 4021. The present arm evaluates cid, gets null and falls back to 4021, and the one-line arm evaluates the same expression and also gives 4021. If cid is 77 instead, both forms give 77 and never touch cdmaIdentity.value. For LAC with no GSM identity value at all and a CDMA systemId of 12, both forms give 12.

As a second example, take OPERATOR_NAME with the phone-state disclosure set to false. With a TelephonyManager available, the present code returns phoneStateDisclosureDenied(), and the if/else yields the same result as the value of the `when`. With no stored provider and no TelephonyManager, the result is telephonyUnavailable() in both cases, because the provider is obtained before the phone-state disclosure is looked at. Moving the phone-state check up beside the location checks would look tidy, but it would swap those two results, so I leave it in its arm.

A test should pin down the cases that a later cleanup could disturb. With no stored provider and no TelephonyManager, OPERATOR_NAME gives telephonyUnavailable() even when the phone-state disclosure is denied. With a provider stored under CellInfoTag, a read uses it and does not ask for the system service. CELL_ID and LAC prefer the GSM value and fall back to CDMA on null, and a null location pair gives null for both coordinates. The signature of readSignal does not change, and findCellInfo is private, so callers have nothing to adapt.

@@ -41,45 +41,45 @@
             return locationDisclosureDenied()
         }
 
-        // Look up a provider stored in the coroutine context before creating a new one
-        val tags = coroutineContext[CoroutineTags]
-        // A new provider is built when the context carries no tags or no entry under CellInfoTag.
         // A missing TelephonyManager ends the read with telephonyUnavailable().
-        val cellInfo = tags?.get(CellInfoTag) as CellInfoProvider? ?: run {
-            val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return telephonyUnavailable()
-            val cellInfoProvider = CellInfoProvider(telephonyManager)
-            tags?.put(CellInfoTag, null)
-            cellInfoProvider
-        }
+        val cellInfo = findCellInfo() ?: return telephonyUnavailable()
 
         return when (signalType) {
-            CELL_ID -> {
-                // The GSM cid is used first; the CDMA base station id is used only when there is
-                // no GSM identity value or its cid is null.
-                cellInfo.gsmIdentity.value?.cid
-                    ?: cellInfo.cdmaIdentity.value?.basestationId
-            }
-            LAC -> {
-                cellInfo.gsmIdentity.value?.lac
-                    ?: cellInfo.cdmaIdentity.value?.systemId
-            }
-            LATITUDE -> {
-                cellInfo.locationPair.value?.first
-            }
-            LONGITUDE -> {
-                cellInfo.locationPair.value?.second
-            }
+            // The GSM cid is used first; the CDMA base station id is used only when there is
+            // no GSM identity value or its cid is null.
+            CELL_ID -> cellInfo.gsmIdentity.value?.cid ?: cellInfo.cdmaIdentity.value?.basestationId
+            LAC -> cellInfo.gsmIdentity.value?.lac ?: cellInfo.cdmaIdentity.value?.systemId
+            LATITUDE -> cellInfo.locationPair.value?.first
+            LONGITUDE -> cellInfo.locationPair.value?.second
             OPERATOR_NAME -> {
                 // Operator name also needs the phone-state disclosure, while the other identifiers
                 // need only location.
                 if (MMEConstants.DISCLOSURES.PHONE_STATE.isDisclosureDenied()) {
-                    return phoneStateDisclosureDenied()
+                    phoneStateDisclosureDenied()
+                } else {
+                    cellInfo.operatorName.value
                 }
-                cellInfo.operatorName.value
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the provider stored in the coroutine context, or builds a new one when the context
+     * carries no tags or no entry under CellInfoTag. Null means there is no TelephonyManager.
+     */
+    private suspend fun findCellInfo(): CellInfoProvider? {
+        val tags = coroutineContext[CoroutineTags]
+        val storedCellInfo = tags?.get(CellInfoTag) as CellInfoProvider?
+        if (storedCellInfo != null) {
+            return storedCellInfo
+        }
+
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        val cellInfo = CellInfoProvider(telephonyManager)
+        tags?.put(CellInfoTag, null)
+        return cellInfo
     }
 
     /**
